When a modified macOS collection carries several configurations, only the first one is saved; the rest are dropped without any error, although the stored ones have already been deleted. Every configuration handed in should be saved, so that editing a collection never silently loses settings.

modifyAndSaveConfigData takes a configDOList whose entries are Object[] arrays with the new config DataObject in element 0. By the time it looks at that list, the configurations stored for the collection are already deleted. It then reads configDOList.get(0) and works with that single DataObject, so anything at index 1 or later is never looked at. The comment in modifyAndUpdateConfigData even states this limit. Nothing is thrown or logged, so the caller cannot tell that settings are gone.

The steps after this point work on one configDO, starting with setting MODIFIED_TIME on its ConfigData rows. I therefore want to keep one DataObject and put all the entries into it, rather than repeat the whole save for each entry. mergeDataObjects already folds a list of DataObjects into its first element, so I only need to take element 0 out of each array and hand it that list. Rejecting lists with more than one entry would at least be honest, but it would leave the user unable to save such an edit.

Take a list of two entries holding A and B. Today configDO is A and B is lost. With the change, configDO is A with B merged in, and the time is set on the ConfigData rows of that merged object. With one entry holding A, the list passed to the merge has one element, and configDO is A itself, as now. An empty list still fails at get(0), because I keep that read first instead of letting a null DataObject travel further.

The comment about the first entry becomes false and has to be rewritten. A test should modify a collection with two entries and check that both configurations come back afterwards, each linked to the collection, and that a single entry behaves as before. It should run against real persistence, because I still have to confirm that rows not yet saved in B are written as new rows once they are merged into A. The callers that modify a collection, with or without deploying it, pass only the properties, so they need no change.

@@ -237,8 +237,9 @@
     @Override
     public Properties modifyAndUpdateConfigData(Properties collectionProps) throws Exception {
         try {
-            // configDOList must hold Object[] entries whose element 0 is the new config
-            // DataObject; only the first entry is used by the save.
+            // configDOList must hold at least one Object[] entry, and element 0 of each entry is
+            // a new config DataObject; the save merges the DataObjects of all entries and stores
+            // them together.
             List configDOList = (List) collectionProps.get("configDOList");
             // time is unboxed into the long parameter of modifyAndSaveConfigData, so a missing
             // time entry throws NullPointerException, which is logged and rethrown.
@@ -276,8 +277,18 @@
             logger.log(Level.FINEST, "deleted this config DO");
         }
         logger.log(Level.INFO, "Deleted patch config table data from DB");
+        // The first entry is read outside the loop, so an empty configDOList fails right here.
         Object[] configObj = (Object[]) configDOList.get(0);
-        DataObject configDO = (DataObject) configObj[0];
+        List newConfigDOList = new ArrayList();
+        newConfigDOList.add(configObj[0]);
+        for (int i = 1; i < configDOList.size(); i++) {
+            configObj = (Object[]) configDOList.get(i);
+            newConfigDOList.add(configObj[0]);
+        }
+        // Every further DataObject is folded into the first one, so all configurations handed in
+        // are saved by the single update below.
+        DataObject configDO = mergeDataObjects(newConfigDOList);
+        logger.log(Level.INFO, "Number of new configurations merged :" + newConfigDOList.size());
         logger.log(Level.FINEST, "DataObject from DO :" + configDO);
         // Sets MODIFIED_TIME on the ConfigData rows of the new DataObject to the time passed in.
         DBUtil.setColumnValue(configDO, "ConfigData", "MODIFIED_TIME", time);
